A login request can be built and sent with its identifying members still unset, and nothing says so. The union_id setter accepts null or empty values without complaint. Reading client_type while it is unset throws a NullPointerException instead of telling the caller it is missing. Before sending, callers want one way to ask which of the non-key members (union_id, api_version, app_channel, mac, client_type, client_version) are still unset, and a simple yes or no on whether the request is complete. The key strings stay optional, and the serialized request must not change.

Today the class is a plain holder. Every setter stores what it gets without a check, and the comment on union_id says so outright: null or empty values pass straight through. The one member that is not a String, client_type, is a boxed Integer that starts out null. Its getter is declared to return int, so it unboxes. A fresh request therefore throws a NullPointerException from getClient_type before either overload of setClient_type has run. The field's own comment warns about this, but the class offers no way to avoid it.

So a caller that wants to know whether a login request is fit to send has two poor options. It can read each String getter and test for null and empty by hand. For client_type it has to catch the NullPointerException, or keep its own record of whether it called the setter. That check belongs with the request. The class knows its own members, and the header comment already names union_id as what the login is identified by.

What I want is a report of which members are still unset, plus a boolean built on that report. The report should be an ordered list of field names, exactly as the fields are spelled: union_id, api_version, app_channel, mac, client_type, client_version. A caller can log or show it without any mapping. The boolean just says whether that list is empty. Next to them I want a plain presence test for client_type, so a caller can ask about that member without risking the unboxing.

The choice of which members count as required matters most. I treat all six non-key members as required. They say who is logging in and from what client and build. The five key_* strings are different. By their names they probably describe cached state or which extra blocks the server should send back. A first login may well go out without them, so they stay optional and are never listed. The comment on key_rule_list already sets it apart from the other login requests. I extend that comment to say it is optional like its siblings, so nobody later reads the special note as meaning it is required. BaseRequest's members are left out of the report. Whatever they carry is probably handled by the base class and its other subclasses, and this class should not guess at them.

For the String members, unset means null or empty. An empty union_id identifies nobody any more than a null one does. I do not trim or treat whitespace as empty. The setters store what they get, and a value made only of blanks is odd but not something this class can judge. For client_type, unset means the field is null. That is exactly the state in which getClient_type throws, so the presence test and the report agree with the getter's failure.

An obvious alternative is to change getClient_type to return a default such as 0 when the field is null, or to make the setters reject null and empty input. Either would change what callers get today. The first hides the missing value behind a number that may mean something to the server. The second throws where code now succeeds. The task asks for a report, not a change in behaviour, so every getter and setter keeps its present result and exceptions. A caller that reads client_type too early still gets the same NullPointerException. The difference is that it can now check first.

Serialization is the next concern, because these requests are probably turned into JSON by a library. Field-based libraries ignore methods but pick up every instance field. So I add no instance fields, and the report is computed each time it is asked for. Getter-based libraries treat public methods named get… or is… as properties. A method named getMissingFields or isComplete could quietly add a "missingFields" or "complete" key to the body sent to the server. That is why the new public methods are called missingFields, readyToSend and hasClient_type, none of which follows the bean pattern. The small test for an unset String is a private static helper, so neither kind of library sees it.

The report is built fresh into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate it and be confused the next time, and two calls never share state. That needs imports of ArrayList, Collections and List. I spell out the type argument on the ArrayList rather than rely on the diamond form, so the line compiles under whichever language level the rest of the module probably targets.

Take a fresh request on which only setUnion_id("abc") and setClient_type(1) have been called. Today getUnion_id gives "abc" and getClient_type gives 1, and there is no single way to learn that four other members are still null. Under the new code missingFields gives api_version, app_channel, mac, client_version in that order, and readyToSend is false. Calling setApi_version, setApp_channel, setMac and setClient_version with non-empty strings makes the list empty and readyToSend true.

A second case: a request where every String member is set but union_id was set to the empty string, and setClient_type was called with a null Integer. Today getUnion_id returns "" without comment and getClient_type throws a NullPointerException. Under the new code hasClient_type is false, missingFields gives union_id followed by client_type, and readyToSend is false. The getter still throws as before, which the field comment keeps saying.

Comments elsewhere have to follow. The header gains a sentence naming the report and saying the key strings are optional. The client_type field comment points to hasClient_type as the way to check before reading. The union_id comment stays true about the setter but should also say that an unset value now shows up in the report. The two setClient_type overloads get notes too: passing null to the Integer overload makes hasClient_type false again, and the int overload always leaves it true. Their existing claims about overload binding and identical state stay as they are.

I also look at what could break. The new public names clash with nothing in the class. No name that other files may use changes. No existing method changes its signature, result or exceptions. The only contact with the base class is extending it as before, so subclasses or callers of BaseRequest are unaffected. The wire format is unchanged, since there are no new fields and no new bean-style accessors.

A test should pin down several things. A freshly built request reports all six names in the fixed order, and hasClient_type is false. Setting client_type through either overload makes hasClient_type true and removes client_type from the report, and passing a null Integer brings it back. An empty string counts as unset for every String member, while any non-empty value does not. The key_* strings never appear in the report, whether set or not. The returned list rejects modification. One more check would serialize a fully set request with the app's JSON library and confirm the keys are the same as for a plain request, so the new methods leak nothing into the body.

@@ -1,10 +1,16 @@
 /*
  * Request holder for a login identified by union_id, carrying api_version, app_channel, mac,
  * client_type, client_version and five key_* strings in addition to BaseRequest's members.
+ * missingFields() and readyToSend() report which of the non-key members are still unset before
+ * the request goes out; the key_* strings are optional and never reported.
  */
 package com.calvozo.gogonetpastv.api.model.wxlogin;
 
 import com.calvozo.gogonetpastv.api.model.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXLoginRequest extends BaseRequest {
 
@@ -13,7 +19,7 @@
     private String mac;
     /**
      * Boxed Integer that starts null; getClient_type unboxes it, so reading before either setter
-     * runs throws NullPointerException.
+     * runs throws NullPointerException. Call hasClient_type first when the value may be unset.
      */
     private Integer client_type;
     private String client_version;
@@ -22,11 +28,13 @@
     private String key_entrance_info;
     private String key_user_info;
     /**
-     * Unlike the token and QR login requests, this one also carries key_rule_list.
+     * Unlike the token and QR login requests, this one also carries key_rule_list. Like the other
+     * key_* strings it is optional and never reported by missingFields().
      */
     private String key_rule_list;
     /**
-     * Stored unchecked; null or empty values pass straight through.
+     * Stored unchecked; null or empty values pass straight through the setter and are reported
+     * by missingFields() as unset.
      */
     private String union_id;
 
@@ -40,6 +48,14 @@
 
     public int getClient_type() {
         return client_type;
+    }
+
+    /**
+     * Tells whether client_type holds a value, so callers can avoid the NullPointerException that
+     * getClient_type throws while it is still null.
+     */
+    public boolean hasClient_type() {
+        return client_type != null;
     }
 
     public String getClient_version() {
@@ -84,7 +100,8 @@
 
     /**
      * Two overloads set client_type: a call with an int argument binds to the int version below
-     * and one with an Integer binds here; passing null here stores null.
+     * and one with an Integer binds here; passing null here stores null, after which
+     * hasClient_type is false and missingFields() lists client_type again.
      */
     public void setClient_type(Integer client_type) {
         this.client_type = client_type;
@@ -124,9 +141,50 @@
 
     /**
      * Autoboxes the int into the same client_type field the Integer overload writes, so both
-     * overloads leave the same state for the same number.
+     * overloads leave the same state for the same number. After this call hasClient_type is true.
      */
     public void setClient_type(int client_type) {
         this.client_type = client_type;
     }
+
+    /**
+     * Lists the members a login cannot go out without that are still unset, by field name and in
+     * this order: union_id, api_version, app_channel, mac, client_type, client_version. A String
+     * member counts as unset when it is null or empty; client_type counts as unset while it is
+     * null. The key_* strings are optional and never listed, and BaseRequest's members are not
+     * checked. The returned list is built on each call and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(union_id)) {
+            missing.add("union_id");
+        }
+        if (isUnset(api_version)) {
+            missing.add("api_version");
+        }
+        if (isUnset(app_channel)) {
+            missing.add("app_channel");
+        }
+        if (isUnset(mac)) {
+            missing.add("mac");
+        }
+        if (!hasClient_type()) {
+            missing.add("client_type");
+        }
+        if (isUnset(client_version)) {
+            missing.add("client_version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every required member has a value.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
